The short cane belongs to a snow-wolf summoner, but apart from recalling them it gives the player no way to point the wolves at a foe. A shot can lock onto a mob, and the owner's wolves nearby simply ignore it. Left-clicking a hostile mob with the cane also does nothing, apart from cancelling the hit. The wanted behaviour has two parts. A shot that locks onto a living foe should send the owner's wolves within the usual 32-block range after that foe. Left-clicking a living foe should do the same. Players and summoned wolves must never become targets.

Today the cane has three interactions. Sneaking with a right-click recalls the player's own snow wolves. A plain right-click starts a held use that fires Grass magic balls. Left-click matters only when the clicked entity is an EntityWolfSnowSummon and the player is a BeastTrainer. The recall finds nearby living entities with MMM.findLivingBase(player, 32.0D), keeps those whose func_70902_q() is the player, teleports them and clears their attack target with func_70624_b(null). So the class can already find "my wolves" and already sets a wolf's attack target. Setting it to null is the only thing it ever does with it.

The gap is in onUsingTick. Each shot already resolves a target through TargetHelp.getTargetEntityV2 with a reach of 30 and hands it to the EntityMagicBallNew. The player has in effect picked a foe, but the wolves do not know it. Whatever they are doing stays under their own AI. For a weapon whose whole identity is commanding a pack, that lock-on is the natural order to give. The left-click handler has a similar gap. It returns true for every entity, so clicking a zombie cancels the melee hit and produces nothing in its place.

I want one notion of "the player's own wolves in range" that both the recall and the new orders use, so the ownership rule lives in one place. I'll pull the existing recall loop out into a static helper that returns the owned EntityWolfSnowSummon instances within a given radius. The recall then just iterates that list, teleports each wolf and clears its target, which is the same behaviour as before. The 32-block radius becomes a named constant shared by recall and commands. The two reaches then cannot drift apart, and the header comment, which states 32 blocks, stays true.

The order itself is a second helper. It takes the player and an EntityLivingBase foe, walks the owned wolves, and calls func_70624_b(foe) on each wolf whose current attack target is something else. It returns how many wolves it actually retargeted. Skipping wolves that already chase the foe matters because onUsingTick fires every 15 ticks. Without the check, every shot at the same mob would reset the target on the whole pack for nothing. To read the current target I use func_70638_az(). The wolf is probably an EntityLiving through its tameable ancestry, so that accessor should be available on it. That still has to be checked against the wolf's class.

The third helper decides who may be a target. It must be an EntityLivingBase, because the attack-target setter takes one. It must not be the player. It must not be any EntityPlayer, so a shot that locks onto a teammate does not turn the pack on them. It must not be any EntityWolfSnowSummon, so wolves are never told to fight their own pack or another summoner's. Finally it must still be alive according to func_70089_S(), so an order is never given at a corpse in its death animation. The same rule serves both entry points, so a shot and a click cannot disagree about what counts as a foe.

In onUsingTick the order goes right after the ball is spawned, inside the block that already charges mana and runs only on the server. A shot that has no lock-on, where the target is null, fails the instanceof test and changes nothing. Mana cost, shot cadence, the ten-tick warm-up and the halving of attack for the bottomLeft specialization are all untouched. The order is a side effect of a shot that would have happened anyway, not a new cost.

For the left-click I extend the existing branch with an else-if after the wolf case. The wolf case still requires a BeastTrainer. The new branch only runs when the clicked entity passes the target rule, and that rule rejects every EntityWolfSnowSummon. So a non-BeastTrainer clicking a wolf still gets nothing, exactly as now. Like the mode toggle, the order runs only when field_72995_K is false, so the client does not retarget local copies of the wolves. When at least one wolf was retargeted, the handler plays the same event.spell0 sound the recall uses, so the player hears that the order landed. When no wolf changed, it stays silent.

I considered gating the orders on the BeastTrainer career, because the wolf-management click is gated that way. The recall is not gated, though, and ownership through func_70902_q() already limits the effect to wolves the player summoned. Adding a career check would make a shot's lock-on behave differently from the recall for the same player. It would add nothing, since only the owner's wolves are ever touched.

I also considered remembering the last ordered foe in the cane's NBT, to avoid scanning for wolves on every shot. The stack's tag compound is already read by the wolf for its own data, so I don't want to write new keys into a stored format. The scan is the same findLivingBase call the recall makes. Once every 15 ticks it is cheap, and the check on the current target already keeps the pack from churning.

The return value of onLeftClickEntity stays true. The comment above it, saying normal melee damage is cancelled for every entity, is still accurate, so it needs no change. Only the header comment grows, to describe the two new ways of directing the pack.

Here is a worked example. A player holds the cane with three owned wolves idling nearby and locks a shot onto a zombie 20 blocks away. Under the present lines, 50 mana is spent, a ball flies at the zombie, and the wolves keep doing whatever their AI chose. Under the new lines, the same ball flies, the same 50 mana is spent, and all three wolves get the zombie as attack target, so the helper returns 3. Fifteen ticks later the next shot locks onto the same zombie. The helper now finds every wolf already on it and returns 0, so nothing is reset.

A second example is a left-click with the cane on that zombie while the wolves are chasing a skeleton. Today the click simply cancels the hit. With the change, on the server all three wolves switch to the zombie and the spell sound plays once. Left-clicking another player instead hits the EntityPlayer exclusion, no wolf moves, and no sound plays.

Callers build the cane only through its constructor and setNeedLV, or test instanceof against it. The Lapuda subclass inherits everything. None of that is affected, and the new helpers are additive statics. The edge cases to pin down are these: a null shot target, a dead target, a target that is another player, a target that is a wolf, wolves owned by someone else standing in range, and the empty list when no wolves are near.

A test should spawn two owned wolves and one foreign wolf near a player and give the order against a zombie. It should assert a count of 2, that the foreign wolf's target is unchanged, and that a repeat order returns 0. It should also check that the recall still teleports only owned wolves and clears their targets.

@@ -3,14 +3,17 @@
  * own EntityWolfSnowSummon within 32 blocks: each is teleported to the player and its attack
  * target is cleared. Without sneaking, a use of up to 72000 ticks starts if mana allows, and
  * onUsingTick then fires a Grass magic ball every 15 ticks on the server, charging 50 mana per
- * shot. Left-clicking a summoned wolf as a BeastTrainer toggles its melee or ranged mode when
- * sneaking, and opens GUI 265 otherwise.
+ * shot. When a shot locks onto a living foe, the player's own wolves within 32 blocks are sent
+ * after it. Left-clicking a summoned wolf as a BeastTrainer toggles its melee or ranged mode when
+ * sneaking, and opens GUI 265 otherwise; left-clicking any other living foe sends the player's
+ * own wolves after it. Players and summoned wolves are never chosen as a foe.
  */
 package project.studio.manametalmod.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -46,6 +49,11 @@
 	public int needLV = 1;
 
 	/**
+	 * Radius in blocks within which the player's own snow wolves are recalled or commanded.
+	 */
+	public static final double WOLF_RANGE = 32.0D;
+
+	/**
 	 * Each instance registers itself in ToolCore.listAllShortCane.
 	 */
 	public ItemToolShortcane(ToolMaterial toolMaterial, float attack, String name) {
@@ -91,17 +99,12 @@
 				player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":event.spell0", 1.0F, 1.0F);
 				MMM.spawnRuneFX(player, ManaElements.Magic, 50, 2.0F, true);
 
-				List<EntityLivingBase> list = MMM.findLivingBase(player, 32.0D);
-				for (int s = 0; s < list.size(); s++) {
-					if (list.get(s) instanceof EntityWolfSnowSummon) {
-						EntityWolfSnowSummon target = (EntityWolfSnowSummon) list.get(s);
-
-						// Only wolves owned by this player are recalled.
-						if (target.func_70902_q() == player) {
-							MMM.teleport(target, player);
-							target.func_70624_b(null);
-						}
-					}
+				// Only wolves owned by this player are recalled.
+				List<EntityWolfSnowSummon> wolves = getOwnedWolves(player, WOLF_RANGE);
+				for (int s = 0; s < wolves.size(); s++) {
+					EntityWolfSnowSummon target = wolves.get(s);
+					MMM.teleport(target, player);
+					target.func_70624_b(null);
 				}
 				return stack;
 			}
@@ -162,6 +165,12 @@
 							(player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 					player.field_70170_p.func_72838_d(ball);
 
+					// The shot's lock-on doubles as an order: the player's own wolves in range
+					// switch to the same foe. A shot without a lock-on gives no order.
+					if (isValidCommandTarget(player, target)) {
+						commandWolves(player, (EntityLivingBase) target);
+					}
+
 				}
 			}
 		}
@@ -169,6 +178,60 @@
 
 	public int getUseMana() {
 		return 50;
+	}
+
+	/**
+	 * Returns every EntityWolfSnowSummon within range whose owner is the given player.
+	 */
+	public static List<EntityWolfSnowSummon> getOwnedWolves(EntityPlayer player, double range) {
+		List<EntityWolfSnowSummon> wolves = new ArrayList<EntityWolfSnowSummon>();
+		List<EntityLivingBase> list = MMM.findLivingBase(player, range);
+		for (int s = 0; s < list.size(); s++) {
+			if (list.get(s) instanceof EntityWolfSnowSummon) {
+				EntityWolfSnowSummon wolf = (EntityWolfSnowSummon) list.get(s);
+
+				// Only wolves owned by this player are returned.
+				if (wolf.func_70902_q() == player) {
+					wolves.add(wolf);
+				}
+			}
+		}
+		return wolves;
+	}
+
+	/**
+	 * Whether the player's wolves may be sent after the given entity. It must be a living entity
+	 * that is still alive, and neither the player, another player nor any summoned snow wolf.
+	 */
+	public static boolean isValidCommandTarget(EntityPlayer player, Entity entity) {
+		if (!(entity instanceof EntityLivingBase) || entity == player) {
+			return false;
+		}
+
+		// Never turn the pack on players or on summoned wolves, whoever owns them.
+		if (entity instanceof EntityPlayer || entity instanceof EntityWolfSnowSummon) {
+			return false;
+		}
+
+		return entity.func_70089_S();
+	}
+
+	/**
+	 * Sets the attack target of the player's own wolves within WOLF_RANGE to the given foe.
+	 * Wolves already chasing that foe are left alone, so repeated orders do not reset the pack.
+	 * Returns how many wolves were retargeted.
+	 */
+	public static int commandWolves(EntityPlayer player, EntityLivingBase foe) {
+		int count = 0;
+		List<EntityWolfSnowSummon> wolves = getOwnedWolves(player, WOLF_RANGE);
+		for (int s = 0; s < wolves.size(); s++) {
+			EntityWolfSnowSummon wolf = wolves.get(s);
+			if (wolf.func_70638_az() != foe) {
+				wolf.func_70624_b(foe);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -201,6 +264,15 @@
 			} else {
 				player.openGui(ManaMetalMod.instance, 265, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
 			}
+		} else if (isValidCommandTarget(player, entity)) {
+			// Ordering the pack happens on the server only, like the mode toggle above. The
+			// sound plays only when at least one wolf actually switched to the foe.
+			if (!player.field_70170_p.field_72995_K) {
+				int count = commandWolves(player, (EntityLivingBase) entity);
+				if (count > 0) {
+					player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":event.spell0", 1.0F, 1.0F);
+				}
+			}
 		}
 
 		// Always returns true, so normal melee damage is cancelled for every entity, not just
